The expired-token test only checks that the access token changes after a refresh. It never shows that the refreshed token still works. A refresh that hands back a token the server then rejects would pass unnoticed. The test should prove that the refreshed settings can still load the sample order.

Today `expiredTokenIsRefreshedAndKeptInMapping` sets the expiry to "0" and calls `validateSalesOrderAccess`. It then asserts only `assertNotEquals(oldAccess, vo.getAccessToken())` before moving on to the mapping XML round trip. Suppose the refresh stored a garbage or already-invalid token in the vo. The token would differ from the old one, the XML would carry it back unchanged, and every assertion would hold. The check proves that something was written, not that the result is usable. For the order screen, usable is what counts.

The strongest proof is a real lookup with the refreshed vo. The first test already does one: it calls `getSalesOrder(vo, "INV-9001", 3)` and splits `getResultString()` with limit -1. I lift that sequence into a small static helper next to `connect()` that returns the split fields. Both tests then share the same lookup and the same comment about the trailing empty fields. I considered calling `validateSalesOrderAccess` a second time instead. It may only check the expiry locally or refresh again, so it says less than fetching an actual order does.

The first test keeps its exact assertions on `values[0]` and `values[37]`; only the way it obtains `values` moves into the helper. In the refresh test I place the lookup right after the token comparison and before the marshalling. If the lookup ever touched the vo, the XML comparison would still compare `vo` against its own round trip, so nothing there gets weaker. The lookup should pin down that the first field is "000123", the order number the first test already expects for "INV-9001".

Take a refresh that returns a token the stub does not accept. Under the present lines the test passes, because the old and new tokens differ. Under the new lines the sample lookup fails or yields no "000123", and the test fails. Now take a correct refresh. Both versions pass, and the new one also shows that `sampleOrderFields(vo)[0]` equals "000123" with the fresh token.

@@ -70,15 +70,20 @@
         return vo;
     }
 
+    /** Order lookup: fetches the sample order with the given settings and returns its result fields. */
+    static String[] sampleOrderFields(MappingVismaNetVOV3 vo) throws Exception {
+        VismaNetConnectV3 connection = new VismaNetConnectV3();
+        connection.getSalesOrder(vo, "INV-9001", 3);
+        // The limit -1 keeps trailing empty fields, so index 37 exists even when the fields after
+        // it are empty.
+        return connection.getResultString().split(";", -1);
+    }
+
     @Test
     void loginChooseTenantAndLookUpSampleOrder() throws Exception {
         MappingVismaNetVOV3 vo = connect();
         assertEquals("tenant-a", vo.getTenantId());
-        VismaNetConnectV3 connection = new VismaNetConnectV3();
-        connection.getSalesOrder(vo, "INV-9001", 3);
-        // The limit -1 keeps trailing empty fields, so index 37 exists even when the fields after
-        // it are empty.
-        String[] values = connection.getResultString().split(";", -1);
+        String[] values = sampleOrderFields(vo);
         assertEquals("000123", values[0]);
         // customs lines: HS code is the item's CN8, weights are base weight x quantity
         assertEquals("2|84672100|Cordless drill 18V|DE|5.0|5.0|NOK|3980.0~1|84672200|Circular saw|CN|4.0|4.0|NOK|1490.0", values[37]);
@@ -108,6 +113,9 @@
         new VismaNetConnectV3().validateSalesOrderAccess(vo);
         // The refresh writes the new token into the same vo that was passed in.
         assertNotEquals(oldAccess, vo.getAccessToken());
+        // The refreshed token must be accepted, not merely differ: the sample order still loads
+        // with it.
+        assertEquals("000123", sampleOrderFields(vo)[0]);
 
         MainMappingVO main = new MainMappingVO();
         main.setVismaNetvoV3(vo);
